Metrics events can only be reported through kinds 24 to 28, one kind per event type. A caller holding an event must pick the matching number itself, and a wrong pick only shows up as a ClassCastException when the task runs. A caller with several events also has to post one task per event.

I want kind 29 to take a MetricsReporter and either one event or a batch of events, as an array or any Iterable. Each event should go to the session report call that matches its type.

A batch holding anything unsupported or null should be rejected with a clear message before any of its events is reported. Kinds 24 to 28 stay exactly as they are.

Today each of kinds 24 to 28 casts `first` to MetricsReporter and `second` to one fixed event class from android.media.metrics. The call is then made on `reporter.session`: reportTrackChangeEvent, reportNetworkEvent, reportPlaybackErrorEvent, reportPlaybackMetrics or reportPlaybackStateEvent. The kind number is the only thing that says which type the caller holds. If a PlaybackStateEvent is posted under kind 27, the cast to PlaybackMetrics fails with a ClassCastException on whatever thread runs the task. Nothing is reported.

The class header already warns about this in general. For the metrics kinds, though, the information needed to choose the call is in the argument itself. The event's runtime type decides it completely, so nothing about the choice needs to ride on the selector.

The second gap is batching. Code that collects several events at once has to build a separate TaskRunnable for each one and post each of them. Every one of those posts must also carry the right kind number, so the mismatch risk multiplies with the batch size.

I add kind 29. It takes the reporter as `first`, and as `second` either a single event, an `Object[]`, or any `Iterable`. Android's metrics event classes are neither arrays nor iterables, so the three shapes cannot be confused. A PlaybackMetrics passed alone is treated as one event. The new branch builds an ordered list and checks every element. It then reports each element through a helper that tests the type with instanceof and makes the same session call that the fixed kind for that type makes.

I considered rewriting kinds 24 to 28 to go through the same helper. I am not doing that. Their contract is a hard cast, and a caller that relies on a ClassCastException for a mismatch keeps getting one. One existing test, for example, runs kind 28 with an event, which that kind passes to reportPlaybackStateEvent. That path stays byte for byte the same. The new kind only adds a way in. I put a short comment above case 24 that points out the difference, so the next reader knows which kind to reach for.

For a batch, I check every element before any is reported rather than failing midway. If a list holds a NetworkEvent followed by a String, reporting as I go would send the NetworkEvent to the session and then throw. The caller would not know which part of the batch went out. With the check done first, the whole batch is refused and the session sees nothing. The exception is an IllegalArgumentException with the message "Unsupported metrics event: java.lang.String". A null element gives "Unsupported metrics event: null". A null `second` is treated as a single null event and is rejected the same way, not dereferenced.

I reject rather than skip, because a silently dropped event is worse for metrics than a loud failure at the posting site. IllegalArgumentException fits the file's own habit. Kind 10 throws the same type for an unsupported authenticator mask, with a message that names the offending value.

An empty array or empty Iterable produces an empty list. The loop reports nothing and the task returns normally. I think that is the right reading of "report these zero events", and a test should pin it down.

To compare values: `new TaskRunnable(29, reporter, stateEvent)` today falls into the default branch, which casts `first` to EventConsumer. That probably throws a ClassCastException, since a MetricsReporter is not likely to be an EventConsumer. With the new branch it calls `reporter.session.reportPlaybackStateEvent(stateEvent)` once. `new TaskRunnable(29, reporter, new Object[] {trackEvent, errorEvent})` reports the track change event and then the error event, in that order. Today it would fail in the default branch the same way.

Several comments become false and need mending. The field comment on `kind` says values outside 0 to 28 reach the default branch; that becomes 0 to 29. The comment on the arguments says neither is checked before its branch casts it, which no longer holds for `second` in kind 29. The class header lists metrics reporting among the branches, and I extend it to describe the per-type kinds and the new dispatching one. Building the list needs java.util.ArrayList, so that import comes in next to Arrays, which I reuse for wrapping an array.

Variable names matter here, because all cases of the switch share one scope. Kind 5 already declares `events`, so the new branch uses `reporter`, `metricsEvents` and `metricsEvent`, none of which is taken. The helpers are private static methods placed before `run`. They touch nothing outside the reporter's `session` field, which is reached exactly as kinds 24 to 28 reach it.

A test should cover several cases. It should post a single event of each of the five types under kind 29 and check that the matching session method is hit once. It should post a mixed Iterable and check the order of the calls. It should post a batch containing a String, or a null, and assert an IllegalArgumentException with no session calls at all. It should post an empty array and expect no calls and no exception. It is also worth keeping a case where kind 27 is given a PlaybackStateEvent and still throws ClassCastException, so the strict kinds visibly keep their contract.

@@ -6,7 +6,9 @@
  * branches schedule further work: kind 7 posts a kind 8 instance to a handler, kind 9 posts a
  * StateChangedTask, and kind 14 hands a callback to an executor. The branches cover audio routing,
  * player state sync, biometric prompt launch, work cancellation, metrics reporting and activity or
- * service glue.
+ * service glue. Kinds 24 to 28 each report one fixed metrics event type, while kind 29 reports a
+ * single event, an array or an Iterable of events, choosing the session call from each event's own
+ * type and refusing the whole batch if any entry is unsupported or null.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import com.web2native.MainActivity;
 import com.wnapp.id1753903860478.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -45,12 +48,13 @@
 // Runs one of several small tasks; kind selects the task, first and second are its arguments.
 public final class TaskRunnable implements Runnable {
     /**
-     * Any value outside 0 to 28, including a negative one, falls to the default branch, which
+     * Any value outside 0 to 29, including a negative one, falls to the default branch, which
      * treats first as an EventConsumer.
      */
     public final int kind;
     /**
-     * Neither argument is checked before its branch casts it.
+     * Apart from second in kind 29, whose entries are checked by type before any is used, neither
+     * argument is checked before its branch casts it.
      */
     public final Object first;
     public final Object second;
@@ -59,6 +63,52 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Accepts a single metrics event, an array of them or an Iterable of them, and returns the
+    // events in order after checking that each one has a type kind 29 can report.
+    private static List<Object> collectMetricsEvents(Object source) {
+        List<Object> collected = new ArrayList<>();
+        if (source instanceof Object[]) {
+            collected.addAll(Arrays.asList((Object[]) source));
+        } else if (source instanceof Iterable) {
+            for (Object item : (Iterable<?>) source) {
+                collected.add(item);
+            }
+        } else {
+            collected.add(source);
+        }
+        for (Object item : collected) {
+            if (!isMetricsEvent(item)) {
+                throw new IllegalArgumentException("Unsupported metrics event: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return collected;
+    }
+
+    private static boolean isMetricsEvent(Object event) {
+        return event instanceof TrackChangeEvent
+                || event instanceof NetworkEvent
+                || event instanceof PlaybackErrorEvent
+                || event instanceof PlaybackMetrics
+                || event instanceof PlaybackStateEvent;
+    }
+
+    // Sends one checked event to the session call that matches its type, the same call that
+    // kinds 24 to 28 make.
+    private static void reportMetricsEvent(MetricsReporter reporter, Object event) {
+        if (event instanceof TrackChangeEvent) {
+            reporter.session.reportTrackChangeEvent((TrackChangeEvent) event);
+        } else if (event instanceof NetworkEvent) {
+            reporter.session.reportNetworkEvent((NetworkEvent) event);
+        } else if (event instanceof PlaybackErrorEvent) {
+            reporter.session.reportPlaybackErrorEvent((PlaybackErrorEvent) event);
+        } else if (event instanceof PlaybackMetrics) {
+            reporter.session.reportPlaybackMetrics((PlaybackMetrics) event);
+        } else {
+            reporter.session.reportPlaybackStateEvent((PlaybackStateEvent) event);
+        }
     }
 
     @Override
@@ -497,6 +547,8 @@
                 // replaces the previous value held in latestResult.
                 computer.latestResult.set(computer.compute(computeRequest, computer.settings, 0));
                 return;
+            // Kinds 24 to 28 cast second to one fixed event type, so a mismatched event fails with
+            // a ClassCastException; kind 29 picks the call from the event's own type instead.
             case 24:
                 ((MetricsReporter) this.first).session.reportTrackChangeEvent((TrackChangeEvent) this.second);
                 return;
@@ -511,6 +563,15 @@
                 return;
             case 28:
                 ((MetricsReporter) this.first).session.reportPlaybackStateEvent((PlaybackStateEvent) this.second);
+                return;
+            case 29:
+                MetricsReporter reporter = (MetricsReporter) this.first;
+                // Every event is checked before any is reported, so a batch holding an unsupported
+                // or null entry reports nothing; an empty batch reports nothing and returns.
+                List<Object> metricsEvents = collectMetricsEvents(this.second);
+                for (Object metricsEvent : metricsEvents) {
+                    reportMetricsEvent(reporter, metricsEvent);
+                }
                 return;
             default:
                 ((EventConsumer) this.first).accept((MediaEvent) this.second);
